The carousel request on the record screen is tied to the fragment, but the carousel it fills belongs to the fragment's view. When the view is torn down and rebuilt, for example when the fragment goes to the back stack and comes back, a new request starts and the older one keeps running. Only the newest request can still be cancelled. Results that arrive while there is no view are still pushed into the old, detached carousel.

The carousel loading should follow the view's lifetime. Leaving the view should stop its load, and only the current view's load should fill the carousel.

Today the fragment registers on the EventBus in onCreate and unregisters in onDestroy. The carousel request, however, is issued from onViewCreated through loadCarouse. onViewCreated runs once per view, while onCreate and onDestroy run once per fragment instance. When the fragment sits on the back stack, or in a pager that drops off-screen views, the view can be destroyed and recreated many times within one onCreate/onDestroy span. That mismatch is the root of the problem.

loadCarouse simply assigns a freshly built request to carouseRequest and executes it. If an earlier request is still running, its reference is overwritten and lost. onDestroy then cancels whatever carouseRequest holds, which is only the latest one. Any earlier request runs to completion, and its RecordCarouseModel is delivered to onEventMainThread because the fragment is still registered.

onEventMainThread writes into carouselView unconditionally once the model is non-null. Between onDestroyView and the next onCreateView, carouselView still points at the CarouselView of the destroyed layout. So initImages is called on a view that is no longer on screen. That view, and the layout it sits in, stays reachable through the field until the next onCreateView replaces it.

Here is an example under the present lines. View 1 is created and request A starts, so carouseRequest is A. The user navigates away and view 1 is destroyed, but nothing happens to A. If A's model arrives now, it fills the detached carousel of view 1. The user comes back, view 2 is created, and request B starts, so carouseRequest is B. If A had not finished yet, its model now lands in view 2's carousel ahead of or after B's. If the fragment is then destroyed, only B is cancelled.

Under the new lines, the request is cancelled in onDestroyView and the field is cleared. Later, loadCarouse for view 2 also cancels anything still held before building B. A model that arrives between views finds carouselView null and is dropped. View 2 asks again anyway, so nothing is lost.

I could move the EventBus registration to onCreateView and onDestroyView, which would also stop deliveries while there is no view. But the file documents registration as spanning onCreate to onDestroy, and the test drives the fragment through a normal transaction. Changing where it registers is a broader shift than needed. Cancelling the request per view and ignoring models while carouselView is null gives the same visible behaviour and keeps registration where it is. I also prefer cancelling in onDestroyView over only cancelling the previous request in loadCarouse. The latter would still let a result land on a detached view while the fragment is away.

To avoid repeating the null check and cancel in three places, I introduce a small private helper. It cancels carouseRequest if it is set and then nulls it. loadCarouse calls it first, the new onDestroyView override calls it before clearing carouselView, and onDestroy calls it after unregistering. Nulling the field means onDestroy, which normally follows onDestroyView, does not cancel an already-cancelled request a second time. The helper is private, so no caller outside the fragment is affected.

There are some edge cases. onCreateView always reassigns carouselView before onViewCreated runs, so clearing it in onDestroyView is safe for the image click listener set there. A model already queued on the main thread when the old request is cancelled may still reach onEventMainThread. If the new view exists by then, it fills the new carousel with equivalent data, which is harmless. If no view exists, the early return drops it. A null model is still ignored, and the fallback entry with the "imageUrl" and "contentUrl" keys is still used when the model has no URLs.

The comments need to follow. The header says the pending request is cancelled in onDestroy, and the field comment says it is kept so onDestroy can cancel it. Both should mention the view's teardown. The onViewCreated comment should note that a request from an earlier view is dropped first. The onDestroy comment stays broadly true but should mention the helper.

A test should pin down several things. The fragment should be added, its view destroyed by detaching it, and a RecordCarouseModel posted. No exception should occur, and carouselView should not be touched. After reattaching, a posted model should fill the new carousel. Recreating the view twice should leave only one live request, which probably needs a fake request provider and still has to be checked against how the existing test builds its fixtures.

@@ -3,8 +3,9 @@
  * top. onCreateView binds each entry view and routes its taps to onClick, which maps the view id
  * to an activity class and starts that activity. onViewCreated installs the carousel tap handler
  * and sends the carousel request. The result arrives as a RecordCarouseModel event that fills the
- * carousel. The fragment stays on the EventBus from onCreate until onDestroy, where the pending
- * carousel request is also cancelled.
+ * carousel. The fragment stays on the EventBus from onCreate until onDestroy. The carousel
+ * request belongs to the current view: it is cancelled when that view is destroyed, when a new
+ * view issues its own request, and at the latest in onDestroy.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -48,7 +49,8 @@
     private Context mContext;
 
     /**
-     * Kept so onDestroy can cancel it while it is still running.
+     * The carousel request of the current view. Kept so it can be cancelled while it is still
+     * running, when the view goes away, a new view asks again, or the fragment is destroyed.
      */
     private Request carouseRequest;
 
@@ -157,11 +159,16 @@
             }
         });
         // Requested every time the view is created, so coming back to this fragment with a new
-        // view reloads the carousel images.
+        // view reloads the carousel images; a request left from an earlier view is cancelled first.
         loadCarouse();
     }
 
     public void onEventMainThread(RecordCarouseModel carouseModel) {
+        // The fragment stays registered after its view is destroyed, so a model that arrives
+        // while there is no view is dropped; the next view requests the carousel again.
+        if (carouselView == null) {
+            return;
+        }
         // A null model leaves the carousel unchanged.
         if (carouseModel != null) {
             List<HashMap<String, String>> urls = carouseModel.urls;
@@ -180,21 +187,39 @@
 
 
     private void loadCarouse() {
+        // A request from an earlier view may still be running; cancel it so only the request of
+        // the current view fills the carousel.
+        cancelCarouseRequest();
         // Built from RecordCarouseRequestProvider with a null argument and stored so it can be
         // cancelled later.
         carouseRequest = new RecordCarouseRequestProvider(mContext).getRequest(null);
         carouseRequest.execute();
     }
 
-
-    @Override
-    public void onDestroy() {
-        // Unregisters first and then cancels the carousel request, so onEventMainThread stops
-        // receiving models once the fragment is destroyed.
-        EventBus.getDefault().unregister(this);
+    private void cancelCarouseRequest() {
         if (carouseRequest != null) {
             carouseRequest.cancel();
-        }
+            carouseRequest = null;
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The carousel belongs to this view, so its request is cancelled and the view reference
+        // dropped here instead of waiting for onDestroy.
+        cancelCarouseRequest();
+        carouselView = null;
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Unregisters first and then cancels any carousel request still held, so
+        // onEventMainThread stops receiving models once the fragment is destroyed.
+        EventBus.getDefault().unregister(this);
+        cancelCarouseRequest();
         super.onDestroy();
     }
 
